When autofocus is canceled while the camera is still searching for focus, the autofocus callback hears nothing: cancellation is only reported once focus has locked. Anyone waiting on the cycle is left hanging, and a later lock can still be announced for it. A cancel during the search should be reported as canceled and end the cycle. Cancels belonging to snapshot preparation must still be ignored.

In check, the LOCK_AF case looks at two things only: the frame number and CONTROL_AF_STATE. The result's CONTROL_AF_TRIGGER is read only under LOCKED, so a cancel that arrives before focus locks is passed over. The checker stays in LOCK_AF, and the callback, already told that a lock was requested, gets neither a done nor a canceled event for that frame. If a later result happens to show a locked AF state, the checker announces done for a cycle that was given up.

Take a start trigger on frame 100, a scanning state on 101 and a cancel trigger with an inactive state on 102. At present frame 102 merely moves mFrameNum to 102, and a focused-locked state on frame 110 produces onAutoFocusDone. With the change, frame 102 posts onAutoFocusCanceled and moves to FINAL, and frame 110 produces nothing. If the cancel on 102 carries the SONYMOBILE_CONTROL_SNAPSHOT_PREPARE tag instead, the checker logs the existing warning, goes on waiting, and frame 110 reports done as it does now.

That tag rule is why I don't just compare the trigger a second time inside LOCK_AF. Both states need the same answer to the same question: is this a genuine cancel, or one tied to snapshot preparation? I move the trigger and tag tests into one private helper, isAfCancelTriggered, and both cases ask it. The outcome in LOCKED is unchanged, including the warning text. The alternative of passing through LOCKED first, so that its existing branch handles the cancel, would mean entering the LOCKED state for focus that never locked, which is wrong.

Position matters in LOCK_AF. The cancel test goes after the frame number guard, so a late result from before the start trigger, for instance a cancel on frame 99 when 100 is stored, cannot end the new cycle. It goes before the AF state test, so a result carrying both a genuine cancel and a locked state now gives canceled alone, where today it gives done. I think that is right, since the lock is being released on that very frame. A result with no trigger value counts as no cancel, as it does now under LOCKED. Partial and completed results of the same frame may both carry the cancel, but after the first one the state is FINAL and the event is posted only once.

Callers will notice that onAutoFocusCanceled can now come without a preceding onAutoFocusDone. DeviceStateContext creates this checker, and I still have to check that the callback it passes copes with that order. Tests should pin down a cancel during the search giving exactly one canceled event and no done afterwards, a snapshot-tagged cancel during the search followed by a normal done, a stale cancel from an older frame being ignored, and cancel after lock behaving as before.

@@ -70,6 +70,14 @@
                     return;
                 }
 
+                // A cancel may arrive while focus is still being searched. It is checked before
+                // the AF state, so a canceled cycle never reports done.
+                if (isAfCancelTriggered(result)) {
+                    notifyAutoFocusCanceled();
+                    changeTo(State.FINAL);
+                    return;
+                }
+
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState != null) {
                     // Only results carrying an AF state advance the stored frame number.
@@ -81,17 +89,9 @@
                 }
                 break;
             case LOCKED:
-                Integer result_afTrigger = result.get(CaptureResult.CONTROL_AF_TRIGGER);
-                if(null != result_afTrigger && CaptureRequest.CONTROL_AF_TRIGGER_CANCEL == result_afTrigger) {
-                    Object tag = result.getRequest().getTag();
-                    // A cancel tied to a request tagged for snapshot preparation keeps the lock,
-                    // leaving the state at LOCKED.
-                    if(null != tag && tag.equals(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE)) {
-                        CamLog.w("Ignore AF cancelled because of tag of prepare snapshot is contained.");
-                    } else {
-                        notifyAutoFocusCanceled();
-                        changeTo(State.FINAL);
-                    }
+                if (isAfCancelTriggered(result)) {
+                    notifyAutoFocusCanceled();
+                    changeTo(State.FINAL);
                 }
                 break;
             default:
@@ -104,6 +104,21 @@
         // through isAfSuccess.
         return CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                 || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState;
+    }
+
+    private boolean isAfCancelTriggered(CaptureResult result) {
+        Integer afTrigger = result.get(CaptureResult.CONTROL_AF_TRIGGER);
+        if (null == afTrigger || CaptureRequest.CONTROL_AF_TRIGGER_CANCEL != afTrigger) {
+            return false;
+        }
+        Object tag = result.getRequest().getTag();
+        // A cancel tied to a request tagged for snapshot preparation does not end the cycle,
+        // whether the lock is already held or still awaited.
+        if (null != tag && tag.equals(SomcCaptureRequestKeys.SONYMOBILE_CONTROL_SNAPSHOT_PREPARE)) {
+            CamLog.w("Ignore AF cancelled because of tag of prepare snapshot is contained.");
+            return false;
+        }
+        return true;
     }
 
     private void notifyAutoFocusLockRequested() {
